When playback pauses, the screen loses its keep-awake hold at once, on both the video view and the activity window. Someone who pauses briefly to answer a question or read a frame can find the display dimming before they return. Please keep an already held screen awake for 30 seconds after playback stops, then let it go. Resuming within that time should leave the screen held, and a later pause should get its full 30 seconds. A player that opens paused must not start holding the screen. This should apply to every variant of the effect.

The effect mirrors isPlaying directly. Each time it runs, it hands the current value to view.setKeepScreenOn, and when there is an activity with a window it sets or clears window flag 128 to match. That is right for starting playback, but it treats a pause as the end of watching. The hold disappears in the same call that notices the pause, so the display is back under the ordinary system timeout while the viewer may still be looking at the frame.

What I want is an asymmetric rule: take the hold immediately, release it late. The release should only be late if there is something to release. If the player opens paused, the view's keep-screen-on flag is normally false, and delaying there would gain nothing. So the test for deferring is that isPlaying is false and textureView.getKeepScreenOn() is true. In every other case the run falls through to the existing switch and behaves as it does today.

The obvious coroutine answer is to suspend inside invokeSuspend and release after the wait. I decide against it. The body has no suspension point now, so I would have to add resumption state by hand. Worse, if the effect is cancelled while waiting, which probably happens when the player leaves the composition, the release never runs and flag 128 stays on the window. A callback on a main-thread Handler outlives the coroutine and always gets its chance to clear the flags. It keeps references to the view and activity for at most 30 seconds after the last pause, which I accept.

A delayed callback brings its own hazard: old ones must not fire against a newer pause. Instances are copied for each run through create, so an instance field cannot reliably remember the pending callback. I use one static Handler and tag each callback with the textureView as its token. Every run begins by removing whatever is pending for that view. Two players with different views therefore do not cancel each other's releases, and a resume or a second pause on the same view replaces the earlier timer.

Concretely, take a player that is running and pauses at time 0. Under the present lines the view flag goes to false at 0, and flag 128 is cleared if there is a window. Under the new lines nothing changes at 0, and both are released at 30000 ms. If playback resumes at 10000 and pauses again at 20000, with the effect running at each change, the first timer is dropped at 10000 and the release comes at 50000. Without the token removal it would come at 30000, only ten seconds into the second pause.

The callback reads isPlaying again before it releases. The state can turn true just before the effect has run for it, and clearing the flags in that gap would be a pointless flicker. The order at the top of invokeSuspend matters too. If the coroutine is resumed with a failure, ResultKt.throwOnFailure has to throw before the pending callback is removed, otherwise a cancelled start could strand the hold. So I check the result ahead of the switch; the check inside the branch stays and simply passes.

Placing the decision before switch (n) covers all values of index at once, which matters because MovieUiKt builds this effect with index 2, not 0. The constructor is untouched, so that call keeps compiling as it is. One side effect deserves naming: leaving the player shortly after pausing can keep the window flag set on the next screen until the 30 seconds are over. If that next screen has its own playing view, the late clear removes flag 128, but the new view's own keep-screen-on flag should still hold the display.

Tests should drive the main looper's clock. They should pin that the hold survives until 30 seconds after a pause and is gone then, that resuming keeps it, that a second pause restarts the full period, and that a view which starts paused never gains the flag. A null activity should still release the view after the delay. I also want to check how often the effect is relaunched while paused, since each relaunch during the grace period starts the 30 seconds over.

@@ -2,12 +2,17 @@
  * A coroutine body that keeps the screen awake while playback runs. When it starts, it reads
  * isPlaying from the PlaybackUiState in keepScreenOn and copies it onto the TextureView's
  * keep-screen-on flag. When an activity with a window is present, it also sets or clears window
- * flag 128. The index selects one of three branches that do the same work. create keeps the index,
+ * flag 128. When playback stops while the screen is held awake, both flags stay set for a grace
+ * period and are released afterwards, unless playback has resumed.
+ * The index selects one of three branches that do the same work. create keeps the index,
  * so a copy made for a new continuation runs the same branch.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class KeepScreenOnEffect extends SuspendLambda implements sm.e_2 {
+    /** How long a held screen stays awake after playback stops, in milliseconds. */
+    private static final long PAUSE_GRACE_MS = 30000L;
+    /**
+     * Runs the delayed releases. It is shared because every run uses a new instance; the
+     * TextureView is the token that tells the releases of different players apart.
+     */
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The values 0, 1 and any other value behave the same. The index only travels from create into
      * the new instance.
@@ -76,19 +89,51 @@
         }
     }
 
+    /**
+     * Drops any release still pending for this view. If playback has stopped while the view holds
+     * the screen awake, schedules a new release and returns true; the flags are then left alone.
+     */
+    private boolean deferRelease() {
+        RELEASE_HANDLER.removeCallbacksAndMessages(this.textureView);
+        if (((PlaybackUiState) this.keepScreenOn.getValue()).isPlaying || !this.textureView.getKeepScreenOn()) {
+            return false;
+        }
+        RELEASE_HANDLER.postAtTime(this::releaseIfStillPaused, this.textureView, SystemClock.uptimeMillis() + PAUSE_GRACE_MS);
+        return true;
+    }
+
+    private void releaseIfStillPaused() {
+        if (((PlaybackUiState) this.keepScreenOn.getValue()).isPlaying) {
+            return;
+        }
+        this.textureView.setKeepScreenOn(false);
+        if (this.activity != null) {
+            Window window = this.activity.getWindow();
+            if (window != null) {
+                window.clearFlags(128);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         int n = this.index;
         Activity activity = this.activity;
         State state = this.keepScreenOn;
         View view = this.textureView;
+        // A failed resume must throw before it can drop a pending release.
+        ResultKt.throwOnFailure(object);
+        if (this.deferRelease()) {
+            return Unit.INSTANCE;
+        }
         switch (n) {
             case 0: {
                 // The body has no suspension point, so it completes in a single call and returns
                 // Unit.
                 ResultKt.throwOnFailure(object);
-                // The view flag is set on every run. The window flag is set only when activity and
-                // its window are non-null, so a null activity still updates the view.
+                // The view flag is set on every run that gets here. The window flag is set only
+                // when activity and its window are non-null, so a null activity still updates the
+                // view.
                 view.setKeepScreenOn(((PlaybackUiState) state.getValue()).isPlaying);
                 if (activity != null) {
                     Window window = activity.getWindow();
